ContentInfoCompat lets callers set a link URI and extras on the Builder, but gives no way to read them back, on either platform path. Callers also cannot start a Builder from existing content or change its clip or source. So there is no way to split received content, for example by taking the items a component can handle and passing the rest on. Any attempt loses the link URI and extras. Received content should expose all of its values, and callers should be able to split it by clip item. Each part should keep the original's other values.

Today ContentInfoCompat forwards four getters to its impl: getClip, getFlags, getSource and getContentInfo. The Builder has setters for extras, flags and link URI, and LegacyContentInfo even stores linkUri and extras as fields. But ContentInfoImpl declares no getter for either, so a caller holding a ContentInfoCompat cannot read them. On the legacy path the only trace is in LegacyContentInfo.toString, which prints only the length of the link URI text and only whether extras exist. On the platform path a caller would have to unwrap getContentInfo, and that returns null for the legacy form. For practical purposes these two values are write-only.

The Builder has a second gap. Its only constructor takes a ClipData and a source, and it offers no setClip or setSource. So nobody can say "this content, but with a different clip". That is exactly what a component needs when it handles some items of a multi-item paste or drop and hands the others on. A caller who tries today has to rebuild from scratch with Builder(clip, source) and setFlags, and the link URI and extras are silently lost because they cannot be read.

I want three connected pieces. First, read access: getLinkUri and getExtras on ContentInfoImpl, on both implementations, and on ContentInfoCompat itself, each marked @Nullable. Second, a Builder that copies every value of an existing ContentInfoCompat, plus setClip and setSource so the copy can be changed. Third, a partition method on ContentInfoCompat that splits content by clip item and returns the accepted part and the remaining part as an android.util.Pair. Partition needs the first two pieces, so they belong in the same piece of work rather than being separate conveniences.

For the predicate I add a small nested interface with a single test method that takes a ClipData.Item. java.util.function.Predicate would be the obvious standard type, but it only exists on the platform from API 24. This class explicitly serves platform levels below 31 and probably much lower, so a one-method interface of its own is safer. Callers can still pass a lambda. I use android.util.Pair for the result rather than a new holder type, because it is available on every platform level and comes from the same framework the file already imports from.

Partition follows the usual contract. The first element holds the accepted items and the second the rest. A side with no items is null. When every item falls on one side, that side is this same object and no copy is made. A clip with exactly one item gets a fast path that tests the item once and returns this on the matching side. Otherwise I walk the items into two lists. If both lists are non-empty, I build each part with the copying Builder and setClip. The new ClipData is built from a copy of the original ClipDescription, using new ClipDescription(description), with the first item passed to the ClipData constructor and the rest added with addItem. Both calls exist on every level this class can reach. A clip with no items leaves the accepted list empty and returns null with this, which is harmless.

Take a legacy example. The content has three items (a URI, plain text, and another URI), source 2, flags 1, a link URI and an extras bundle. The predicate accepts items whose getUri is non-null. Today the caller can only rebuild by hand. The result has the right source and flags, but its linkUri and extras are null, and toString loses both the hasLinkUri and hasExtras parts. With the change, partition returns a first part with two items and a second with one. Both report source 2 (SOURCE_INPUT_METHOD), flags 1 (FLAG_CONVERT_TO_PLAIN_TEXT), the same link URI from getLinkUri, the same bundle from getExtras, and a clip description with the original label and MIME types.

A second example is a single-item clip whose item the predicate rejects. Partition returns null as the first element and the very same ContentInfoCompat instance as the second, so callers can pass it on by identity without any rebuild.

On the platform path, the copy constructor of PlatformContentInfoBuilder prefers new ContentInfo.Builder(ContentInfo) when getContentInfo is non-null, because the platform then copies everything itself. Since ContentInfoCompat's constructor is public and stores whatever impl it gets, a legacy impl can still turn up on SDK 31 and above. In that case I fall back to ContentInfo.Builder(clip, source) and then set flags, link URI and extras from the getters. The Builder's SDK check still runs once per constructor, so a copied Builder sticks to one implementation just like a fresh one.

The legacy copy constructor reads the five values through the public getters, not from LegacyContentInfo fields. That way it works whichever impl the source object wraps. Like the existing constructor, it does no checking. Checks.checkNotNull, checkInRange and checkFlags still run only when build constructs LegacyContentInfo, so a bad setSource value surfaces at build, as a bad constructor value does today. I also extend the builder's comment so it mentions the new setters.

Adding two methods to ContentInfoImpl and two to ContentInfoBuilderImpl changes public interfaces. Any outside implementor would have to add them. I found no other code in the program that implements or calls these, and both interfaces are plainly there to serve this class's two forms, so I accept that. Every existing method keeps its signature and behaviour. The original Builder constructor, the existing setters, toString and the string helpers stay unchanged, and getContentInfo still yields null for the legacy form.

The extras bundle is copied by reference in the legacy copy constructor, so both parts of a split share one Bundle instance with the original. That matches how setExtras already stores the bundle it is given without copying. Copying it would be a separate decision and is not part of this work. I note it in the partition comment by saying each part "keeps" the extras rather than promising a fresh copy.

The header comment at the top of the class describes what callers can do, so I extend it with a sentence about splitting. The existing claim that getContentInfo yielding null is the only difference between the forms stays true, because getLinkUri and getExtras return the same values on both. The comment on the Builder's first constructor says the SDK check runs once "here", and that now needs rewording since there are two constructors.

Tests should pin several things. A single-item clip returns this on exactly one side. An all-accepted or all-rejected multi-item clip returns this and null without rebuilding. A mixed split keeps item order within each part, the clip description label and MIME types, source, flags, link URI and extras. getLinkUri and getExtras round-trip through the Builder on the legacy path. A Builder copied from content and changed only with setSource reports the new source and the old flags. setSource with 9 on the legacy path must still fail at build through checkInRange.

With this, received content finally exposes every value it was built with. A component can take the items it understands and forward the rest with the original metadata intact, on both platform paths, through the same ContentInfoCompat surface.

@@ -5,18 +5,25 @@
  * PlatformContentInfo. Below that, LegacyContentInfoBuilder collects the values and
  * LegacyContentInfo copies them out at build time. Every public getter forwards to the impl field,
  * so getContentInfo yielding null for the legacy form is the only difference callers see.
+ * Content can also be split by clip item with partition, which rebuilds each part through a
+ * Builder copied from the original, so both parts keep its source, flags, link URI and extras.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps received content, backed either by a platform ContentInfo or by a compatibility
@@ -106,6 +113,18 @@
             return platformInfo.getSource();
         }
 
+        @Nullable
+        @Override
+        public Uri getLinkUri() {
+            return platformInfo.getLinkUri();
+        }
+
+        @Nullable
+        @Override
+        public Bundle getExtras() {
+            return platformInfo.getExtras();
+        }
+
         @Override
         public String toString() {
             return "ContentInfoCompat{" + platformInfo + "}";
@@ -179,6 +198,18 @@
         public int getSource() {
             return source;
         }
+
+        @Nullable
+        @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Nullable
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
     }
 
     /**
@@ -193,6 +224,12 @@
         ContentInfo getContentInfo();
 
         int getSource();
+
+        @Nullable
+        Uri getLinkUri();
+
+        @Nullable
+        Bundle getExtras();
     }
 
     /**
@@ -202,8 +239,8 @@
         public final ContentInfoBuilderImpl builder;
 
         /**
-         * The SDK check runs once here, so every later setter and build on this Builder goes to
-         * the same implementation; the legacy one defers its checks until build.
+         * The SDK check runs once in each constructor, so every later setter and build on this
+         * Builder goes to the same implementation; the legacy one defers its checks until build.
          */
         public Builder(@NonNull ClipData clip, int source) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -213,6 +250,18 @@
             }
         }
 
+        /**
+         * Starts from every value of other: clip, source, flags, link URI and extras, which the
+         * setters can then replace before build.
+         */
+        public Builder(@NonNull ContentInfoCompat other) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new ContentInfoCompat.PlatformContentInfoBuilder(other);
+            } else {
+                builder = new ContentInfoCompat.LegacyContentInfoBuilder(other);
+            }
+        }
+
         public ContentInfoCompat build() {
             return builder.build();
         }
@@ -233,6 +282,16 @@
 
         public ContentInfoCompat.Builder setLinkUri(@Nullable Uri linkUri) {
             builder.setLinkUri(linkUri);
+            return this;
+        }
+
+        public ContentInfoCompat.Builder setClip(@NonNull ClipData clip) {
+            builder.setClip(clip);
+            return this;
+        }
+
+        public ContentInfoCompat.Builder setSource(int source) {
+            builder.setSource(source);
             return this;
         }
     }
@@ -247,6 +306,10 @@
         void setFlags(int flags);
 
         void setExtras(@Nullable Bundle extras);
+
+        void setClip(@NonNull ClipData clip);
+
+        void setSource(int source);
     }
 
     /**
@@ -269,14 +332,23 @@
         @Nullable public Bundle extras;
 
         /**
-         * Stores clip and source unchecked; a null clip or an out-of-range source is caught only
-         * when build constructs LegacyContentInfo.
+         * Stores clip and source unchecked, as do the copying constructor, setClip and setSource;
+         * a null clip or an out-of-range source is caught only when build constructs
+         * LegacyContentInfo.
          */
         public LegacyContentInfoBuilder(@NonNull ClipData clip, int source) {
             this.clip = clip;
             this.source = source;
         }
 
+        public LegacyContentInfoBuilder(@NonNull ContentInfoCompat other) {
+            this.clip = other.getClip();
+            this.source = other.getSource();
+            this.flags = other.getFlags();
+            this.linkUri = other.getLinkUri();
+            this.extras = other.getExtras();
+        }
+
         @Override
         public ContentInfoCompat build() {
             return new ContentInfoCompat(new LegacyContentInfo(this));
@@ -296,6 +368,16 @@
         public void setExtras(@Nullable Bundle extras) {
             this.extras = extras;
         }
+
+        @Override
+        public void setClip(@NonNull ClipData clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.source = source;
+        }
     }
 
     /**
@@ -311,6 +393,22 @@
 
         public PlatformContentInfoBuilder(ClipData clip, int source) {
             platformBuilder = new ContentInfo.Builder(clip, source);
+        }
+
+        /**
+         * Copies the platform object when other wraps one; a legacy form is copied value by
+         * value through its getters instead.
+         */
+        public PlatformContentInfoBuilder(@NonNull ContentInfoCompat other) {
+            ContentInfo platformInfo = other.getContentInfo();
+            if (platformInfo != null) {
+                platformBuilder = new ContentInfo.Builder(platformInfo);
+            } else {
+                platformBuilder = new ContentInfo.Builder(other.getClip(), other.getSource());
+                platformBuilder.setFlags(other.getFlags());
+                platformBuilder.setLinkUri(other.getLinkUri());
+                platformBuilder.setExtras(other.getExtras());
+            }
         }
 
         @Override
@@ -334,6 +432,16 @@
         public void setExtras(@Nullable Bundle extras) {
             platformBuilder.setExtras(extras);
         }
+
+        @Override
+        public void setClip(@NonNull ClipData clip) {
+            platformBuilder.setClip(clip);
+        }
+
+        @Override
+        public void setSource(int source) {
+            platformBuilder.setSource(source);
+        }
     }
 
     /**
@@ -359,6 +467,75 @@
     @Nullable
     public ContentInfo getContentInfo() {
         return impl.getContentInfo();
+    }
+
+    @Nullable
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    @Nullable
+    public Bundle getExtras() {
+        return impl.getExtras();
+    }
+
+    /** Decides for partition which side each clip item goes to. */
+    public interface ItemPredicate {
+        boolean test(@NonNull ClipData.Item item);
+    }
+
+    /**
+     * Splits this content by clip item. The first element of the result holds the items that
+     * itemPredicate accepts and the second holds the rest; either is null when it would have no
+     * items, and when every item falls on one side that side is this same object. Each rebuilt
+     * part keeps the clip description, source, flags, link URI and extras of this content, and
+     * the items keep their order.
+     */
+    @NonNull
+    public Pair<ContentInfoCompat, ContentInfoCompat> partition(
+            @NonNull ItemPredicate itemPredicate) {
+        ClipData clip = impl.getClip();
+        if (clip.getItemCount() == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(matched ? this : null, matched ? null : this);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ContentInfoCompat accepted = new Builder(this)
+                .setClip(buildClipData(clip.getDescription(), acceptedItems))
+                .build();
+        ContentInfoCompat remaining = new Builder(this)
+                .setClip(buildClipData(clip.getDescription(), remainingItems))
+                .build();
+        return Pair.create(accepted, remaining);
+    }
+
+    /**
+     * Builds a clip with a copy of description and the given items in order; items must not be
+     * empty.
+     */
+    @NonNull
+    public static ClipData buildClipData(
+            @NonNull ClipDescription description, @NonNull List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
     }
 
     @Override
